The optometry update window can wait forever. Once the data is sent to the glasses, the only ways it closes on its own are a 0x03 reply or a view model error. If the glasses disconnect, are swapped for another device, or simply never answer, the user sits in front of an open window with no result. The connection is only checked once, when the window opens. The window should always reach an outcome. A disconnect or device change while it is open should end it as not connected. A missing reply should end it as a failed update within a bounded time.

Right now the screen checks the connection exactly once. In `init` it reads `BluetoothUtil.INSTANCE.getConnectedDevice().getValue()`. If that device is present and `isConnected()`, it wires up the observers and calls `getUpdateOpmetryData`. The comment next to that read even admits that a later disconnect does not run the check again. After that, the window's fate rests entirely on three things: the view model error observer, the address-mismatch branch in the data observer, and the received-data observer that reacts to command type 0x03. Tapping the root view is the only other exit.

That leaves two holes. First, nothing watches the connection after the opening check. If the glasses drop off between fetching the data and the write, or during the write, no observer in this screen hears about it. Second, nothing bounds the wait for the 0x03 reply. `BluetoothUtil.INSTANCE.setUserInfo(bluetoothDevice, optometryData)` is fire-and-forget from this screen's point of view. If the device never answers, the received-data observer never sees a matching bean and the window stays open with no result. The Bluetooth error observer only calls `showError`; it does not finish the screen. So even a reported Bluetooth error does not close it.

I want the screen to always end in one of three states: success, failed update, or not connected. The existing success and failure toasts for a real 0x03 reply stay exactly as they are. I am adding two new paths to the end.

For the connection, the lines already use `getConnectedDevice()` as a LiveData-like holder by calling `getValue()` on it, so observing it with `this` as the lifecycle owner is the natural fit. It matches how `getReceivedDataLiveData()`, `getLoadingStatusLiveData()` and `getErrorLiveData()` are already observed. The observer ends the screen with the existing `text_not_connected` string in three cases: the value becomes null, the value reports `!isConnected()`, or its `getBleAddress()` differs from the device captured at open time. The address comparison matters because the write goes to the captured `bluetoothDevice`. If the app switches to other glasses mid-session, the reply that arrives would come from a device we did not write to, and reporting its result as ours would be wrong. On registration, observe hands over the current value immediately. That value is the same connected device the opening check just accepted, so the first delivery passes all three conditions and does nothing. Unlike the received-data observer, no snapshot comparison is needed here.

One thing I still have to check is whether `BluetoothUtil` actually posts a new value to the connected-device holder on disconnect, or only flips a flag on the existing object. It probably posts null or a fresh disconnected device. If it only mutates the object, the observer will not fire. That is one reason the timeout is not optional: it is the safety net that ends the screen no matter how the disconnect is surfaced.

For the timeout, I use a `Handler` on the main looper and a single `Runnable` field. The runnable ends the screen with the existing `text_update_optometry_data_failed` string. A silent device is, from the user's side, a failed update, so I reuse that string rather than invent a new message. The timer starts right after `setUserInfo` and not at `init`. The server fetch in `getUpdateOpmetryData` has its own failure path through `errorLiveData`, and I do not want slow network time counted against the device. Before posting, I remove any pending copy of the runnable. If the optometry data observer fires again, the old timer is replaced instead of stacking a second one. I set the limit at 15000 ms in a named constant, which is generous for a short BLE write and acknowledgement.

The timer is cancelled in the received-data observer as soon as a 0x03 bean arrives that is not the held one. That happens before the existing success and failure branches run. Beans of other command types do not cancel it, because they say nothing about this write. The timer is also cancelled in a new `onDestroy` override. That covers every other exit: the view model error observer's `finish()`, the address-mismatch `finish()`, the root-view tap, and the system tearing the window down. This way a late timer never fires into a dead activity.

Both new exit paths go through one small helper. It returns early when `isFinishing()` is already true, otherwise removes the timer, toasts the error and calls `finish()`. The guard matters because observers stay attached between `finish()` and destruction. A disconnect that lands right after a success reply would otherwise stack a not-connected toast on top of the success toast. Similarly, a disconnect followed by the timer would toast twice. I deliberately leave the existing toasts in the data observer and the 0x03 branches as they are, so their behaviour does not change at all.

A simpler alternative the code itself suggests is to re-read `getConnectedDevice().getValue()` inside the received-data or loading observers. That only runs when those observers happen to fire, which is exactly what does not happen when the device goes quiet. Another alternative is to lean on the `reConnect` hook, but it currently just calls `super.reConnect()`. Its contract lives in the base class, and tying the exit path to it would be guessing. A dedicated observer plus a timer is explicit and local.

Two examples. Suppose the glasses are connected and the data arrives, `setUserInfo` is called, and then the device never sends a 0x03 reply. Today the window stays open indefinitely with the progress bar in whatever state the loading status left it. With the change, 15000 ms after the write the runnable fires, the "update failed" toast appears and the window closes. Now suppose the connected-device holder is set to null halfway through the wait. Today nothing in this screen reacts. With the change, the connection observer sees null, cancels the timer, shows the not-connected toast and closes the window. If a real 0x03 success reply arrives at second three, the timer is removed first and the outcome is exactly the existing success toast and finish.

Other edge cases. An address mismatch still toasts `text_not_connected_bound_device` and finishes, and `onDestroy` clears nothing because no timer was started on that path. A view model error before the write likewise never starts the timer. The opening check is unchanged, so launching with no device still toasts and finishes before any observer, the timer included, is set up. The launch from the settings screen keeps working, and the test that expects this class from the settings job is unaffected.

Beyond the code, the header comment and the "read once as a snapshot" comment both become false, so they need updating to describe the bounded wait and the live connection watch. A test should pin down several behaviours: with no reply, the screen finishes with the failure toast after the limit; a 0x03 reply before the limit cancels the timer so only one toast is shown; a null or different-address connected device finishes with the not-connected toast; and the immediate delivery of the current device on registration does not close the screen.

@@ -2,14 +2,18 @@
  * Runs as a small window that fetches the logged-in user's optometry data from the server and
  * writes it to the connected glasses over Bluetooth. It first checks the current connected device;
  * without one it toasts and closes. Otherwise it observes view model errors and the fetched data,
- * which is forwarded only when the device address matches the bound one. It also observes device
- * replies of command type 0x03, which end the screen with a success or failure toast, plus loading
- * state and Bluetooth errors. Only then does it start the request. Tapping the root view closes
- * the window.
+ * which is forwarded only when the device address matches the bound one. Once the data is written
+ * it waits a bounded time for a device reply of command type 0x03, which ends the screen with a
+ * success or failure toast; no reply in time counts as a failure. A disconnect, or a switch to
+ * another device, while the window is open ends it with a not-connected toast. It also observes
+ * loading state and Bluetooth errors. Only then does it start the request. Tapping the root view
+ * closes the window.
  */
 package com.valrorix.dongeyesglasses.ui.training;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +34,15 @@
 
     private MoreSettingViewModel moreSettingViewModel = null;
 
+    // How long to wait for the 0x03 reply after the data has been written to the glasses.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A device that never answers is reported the same way as a failed write.
+    private final Runnable replyTimeout =
+            () -> endWithError(getString(R.string.text_update_optometry_data_failed));
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_update_zip;
@@ -44,7 +57,8 @@
         final View view = findViewById(R.id.rootView);
         view.setOnClickListener(v -> finish());
         ProgressBar progressBar = findViewById(R.id.updateFirmwareProgressbar);
-        // Read once as a snapshot; a later disconnect does not run this check again.
+        // Read once for the opening check; later disconnects or device changes are caught by the
+        // connected device observer below.
         BLERSSIDevice bluetoothDevice = BluetoothUtil.INSTANCE.getConnectedDevice().getValue();
         if(bluetoothDevice!=null && bluetoothDevice.isConnected()){
             moreSettingViewModel = new ViewModelProvider(this).get(MoreSettingViewModel.class);
@@ -66,6 +80,10 @@
                     // pair, so nothing is written and the screen closes.
                     if(macAddress.equals(ShareUtils.getLoginMacAddress())){
                         BluetoothUtil.INSTANCE.setUserInfo( bluetoothDevice,optometryData);
+                        // The wait for the reply starts only once the write is sent; a repeated
+                        // delivery replaces the pending timer instead of adding a second one.
+                        timeoutHandler.removeCallbacks(replyTimeout);
+                        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                     }else{
                         toastError(getString(R.string.text_not_connected_bound_device));
                         finish();
@@ -81,6 +99,10 @@
                 // straight away.
                 if(bluetoothData instanceof V1BleDataBean && bluetoothData != held) {
                     V1BleDataBean v1BleDataBean = (V1BleDataBean)bluetoothData;
+                    if (v1BleDataBean.getCommandType() == 0x03) {
+                        // A reply arrived in time, so the timeout must not report a failure.
+                        timeoutHandler.removeCallbacks(replyTimeout);
+                    }
                     if (v1BleDataBean.getCommandType() == 0x03 && v1BleDataBean.isSuccess()) {
                         toastSuccess(getString(R.string.text_update_optometry_data_success));
                         finish();
@@ -88,6 +110,15 @@
                         toastError(getString(R.string.text_update_optometry_data_failed));
                         finish();
                     }
+                }
+            });
+
+            // The first delivery is the device accepted above, so it passes. A later disconnect or a
+            // switch to other glasses ends the screen, since the reply would no longer be ours.
+            BluetoothUtil.INSTANCE.getConnectedDevice().observe(this, device -> {
+                if (device == null || !device.isConnected()
+                        || !bluetoothDevice.getBleAddress().equals(device.getBleAddress())) {
+                    endWithError(getString(R.string.text_not_connected));
                 }
             });
 
@@ -120,4 +151,22 @@
     protected void reConnect() {
         super.reConnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen drops a pending timeout so it cannot fire afterwards.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    // Ends the screen with an error unless it is already closing, so a disconnect and a timeout,
+    // or a late event after a result, do not stack a second toast.
+    private void endWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        toastError(message);
+        finish();
+    }
 }
